The add-terminator factory uses one character for both directions. Some devices expect commands ending in one character and end their replies with another. A decode sink built for such a device never finds its terminator, so it holds the replies back. Let a caller give the factory a separate terminator for decoding, at construction or later, read back which one applies, and return to the shared one. Factories that set none must behave as today, including following later changes to the shared terminator. Encode sinks, sources and whole conversations keep using the shared terminator, and the comments should say so.

The factory hands the same inherited termChar to everything it builds. In createDecodeSink that value goes into a RemoveCharTermSink, which splits incoming data on it, while the encoding side uses the same value to mark the end of what is sent. That is fine as long as both ends of the link agree on one character. It fails when a device wants its commands closed with one character and closes its own replies with a different one.

The failure is quiet. The comment in createDecodeSink says that the sink passes on each terminator-delimited message and buffers the tail. If the configured character never turns up in the data, everything is tail. Take a termChar of '\r' and a device that answers "OK\nER". The sink looks for '\r', finds none, delivers nothing to subSink and keeps all five characters. No exception tells the caller that the terminator is wrong; the replies simply do not arrive.

A caller can work around this by calling setTermChar between building the encode sink and building the decode sink, because the value is read at creation time. That makes the result depend on call order, and the factory is left holding whichever value was set last. Two factories, one per direction, would also work, but then the caller has to remember which one is for what. The factory already has distinct methods for the two directions, so the difference belongs in its own configuration.

I want an optional second terminator that only createDecodeSink uses. The optional part matters. If I stored a plain char and copied termChar into it at construction, a factory that is later given a new termChar would keep decoding with the old one, and that would change what existing callers get. So the field is a Character that stays null until someone sets it, and null means that termChar is looked up at the moment a sink is built. Using a reserved char value as the "unset" marker would be worse, since any char may be a legitimate terminator.

The reading of that rule goes into one method, getDecodeTermChar, which returns the separate terminator if there is one and termChar otherwise. createDecodeSink calls it, so what a caller reads back is what the next decode sink gets. Next to it I need a setter, plus clearDecodeTermChar to go back to the shared value. Setting the decode terminator equal to termChar is not the same as clearing it: it pins the character, and a later setTermChar then no longer moves the decoding side. The comments should make that distinction clear.

For construction I add one constructor beside each of the three that take a terminator, with the decode terminator as an extra last argument. They pass the other arguments to the same super constructors and then store the extra one. Since they have one parameter more, existing calls keep resolving as they do now: no present constructor takes three arguments, and the new two-char one differs from the present two-argument ones in its first parameter. The no-argument constructor needs no partner, because the setter serves that case.

With the new value in place the earlier example comes out right. A factory built with '\r' and '\n' gives createDecodeSink a RemoveCharTermSink set to '\n'. Writing "OK\nER" then delivers "OK" and keeps "ER" until another '\n' arrives. The shared termChar is still '\r', so the encoding side goes on ending commands the way the device expects.

A factory built with just '\n' shows the other half. No decode terminator is stored, getDecodeTermChar returns '\n', and "ab\ncd" still delivers "ab" and keeps "cd", exactly as the existing comment describes. If setTermChar('\r') is called on it afterwards, the next decode sink splits on '\r', which is also what happens today. Sinks that were already built keep the terminator they were given.

Whole conversations are the limit of this. AddCharTermConversation is given its terminator through a single setCharTerminator call, and both createConversation methods pass termChar to it. Making a conversation split on another character would probably mean changing that class, which is a larger step. I would rather leave the conversations alone and say so beside each of those calls than let someone set a decode terminator and assume that it reaches them. Raising an exception when the two characters differ would be too strict, because a factory may well be used for its sinks alone.

The comment at the top of the file also needs attention. It says that every object is set with the inherited termChar, which stops being true for decode sinks once a separate terminator is set, so it has to name that exception.

Tests should pin down four things. With '\r' and '\n' given at construction, a decode sink splits on '\n' while an encode sink still gets '\r'. With no decode terminator, changing termChar changes the next decode sink. With one set, changing termChar leaves it alone. After clearing, the shared character applies again. A check that getDecodeTermChar agrees with the behaviour in each state costs little, and the three new constructors each deserve one case.

@@ -1,7 +1,8 @@
 /*
  * Specializes BufferCharTermConversationFactory so that it builds AddCharTermConversation,
  * AddCharTermSink, AddCharTermSource and RemoveCharTermSink objects instead of the buffer
- * variants, each set with the inherited termChar. The inherited no-argument methods such as
+ * variants, each set with the inherited termChar, except that createDecodeSink uses a separate
+ * decode terminator when one is set. The inherited no-argument methods such as
  * createChannel and createSource call createConversation, which dispatches to the override here,
  * so they also return AddCharTermConversation instances.
  */
@@ -17,6 +18,8 @@
 
 public class AddCharTermConversationFactory extends BufferCharTermConversationFactory
 {
+    // Terminator for the sinks built by createDecodeSink; null means that termChar applies.
+    private Character decodeTermChar;
 
     public AddCharTermConversationFactory()
     {
@@ -37,13 +40,65 @@
         super(protocolFactory, termChar);
     }
 
+    // The constructors with a decodeTermChar are for devices that end their messages with another
+    // character than the one they expect to receive.
+    public AddCharTermConversationFactory(char termChar, char decodeTermChar)
+    {
+        super(termChar);
+        this.decodeTermChar = decodeTermChar;
+    }
+
+    public AddCharTermConversationFactory(Conversation protocol, char termChar, char decodeTermChar)
+    {
+        super(protocol, termChar);
+        this.decodeTermChar = decodeTermChar;
+    }
+
+    public AddCharTermConversationFactory(ConversationFactory protocolFactory, char termChar, char decodeTermChar)
+    {
+        super(protocolFactory, termChar);
+        this.decodeTermChar = decodeTermChar;
+    }
+
+    /**
+     * Returns the terminator that the next decode sink will split on: the separate decode
+     * terminator if one is set, otherwise termChar.
+     */
+    public char getDecodeTermChar()
+    {
+        if (decodeTermChar == null)
+        {
+            return termChar;
+        }
+
+        return decodeTermChar;
+    }
+
+    /**
+     * Sets a separate terminator for decode sinks built from now on. It stays in force when
+     * termChar changes, even if both are the same character.
+     */
+    public void setDecodeTermChar(char decodeTermChar)
+    {
+        this.decodeTermChar = decodeTermChar;
+    }
+
+    /**
+     * Drops the separate decode terminator, so that decode sinks follow termChar again.
+     */
+    public void clearDecodeTermChar()
+    {
+        decodeTermChar = null;
+    }
+
     @Override
     public Conversation createConversation()
     {
         AddCharTermConversation charTermProtocol = new AddCharTermConversation();
 
         // termChar is read at creation time, so a later setTermChar affects only objects built
-        // afterwards.
+        // afterwards. The conversation is given this one terminator only; a separate decode
+        // terminator does not reach it.
         charTermProtocol.setCharTerminator(termChar);
         // protocolFactory is null unless a constructor or setter supplied one, and this call then
         // throws NullPointerException.
@@ -57,6 +112,7 @@
     {
         AddCharTermConversation charTermProtocol = new AddCharTermConversation();
 
+        // As above, a separate decode terminator does not reach the conversation.
         charTermProtocol.setCharTerminator(termChar);
         charTermProtocol.setSubConversation(subProtocol);
 
@@ -82,7 +138,8 @@
         // "ab\ncd" delivers "ab" and keeps "cd" until a later '\n' arrives.
         RemoveCharTermSink charTermSink = new RemoveCharTermSink();
 
-        charTermSink.setCharTerminator(termChar);
+        // Falls back to termChar when no separate decode terminator is set.
+        charTermSink.setCharTerminator(getDecodeTermChar());
         charTermSink.setSubSink(subSink);
 
         return charTermSink;
